A prescription being composed can give the view type of each screen section, but it cannot say whether any section has been filled in. A screen that wants to mark unfinished sections, or to stop an empty prescription from being sent, has to inspect every saved list and text itself and decide each time what counts as empty.

The prescription should answer three questions: whether the section at a position is filled, which sections on the screen are still empty, and whether it holds anything at all. Blank text must not count as content. View types and the saved JSON must stay as they are.

The class keeps what the doctor has entered in separate properties such as `savedMedicines`, `savedTests`, `advice` and `nextVisitDate`, and it keeps the screen layout as plain names in `itemList`. The only link between a section name and anything else is the `when` in `getItemType`, which turns a name into an integer. Nothing connects the name "medicines" to `savedMedicines`, so the object cannot say whether that section is done.

That missing link is the cause of the gap. A caller who wants to know whether a prescription is worth sending must know which property belongs to which name. It must also decide whether an advice of two spaces is advice. These are facts about the prescription, and two screens that each work them out could easily disagree. The model already owns both the names and the data, so the answer belongs here.

I could add a second `when` over the same strings beside the one in `getItemType`. That would be short, but the section names would then live in two places, and a section added to one could be forgotten in the other. I prefer a single table: a private enum `Section`, where each entry has its name, its view type and an optional check on the prescription. `getItemType` then reads from that table, and so do the new questions.

The rewrite of `getItemType` must not change any result, because `PrescriptionPadViewsAdapter` returns its value directly as the view type. The table therefore keeps the numbers: "top" 0, "vitals" 1, "complaints" 2, "diagnosis" 3, "medicines" 4 and "advices" 5. An unknown name finds no entry and falls back to -1, as the `else` branch does today. The lookup `itemList[pos]` still runs first, so a position outside the list still throws `IndexOutOfBoundsException`.

"top" and "vitals" need some care, because the class keeps no data for either of them. Calling them empty would be misleading, since vitals are probably recorded somewhere else, and a list of unfinished sections that always contained "top" would be useless. Their check is therefore null. `isSectionFilled` answers false for them, as there is nothing here to report, and `getEmptySections` leaves them out, as it does with unknown names. The comments have to say this, because false from one method does not imply membership in the other's result.

Take an `itemList` of "top", "complaints" and "medicines", with no complaints and one saved medicine. Today `getItemType(1)` gives 2 and `getItemType(2)` gives 4, and that is all a caller can learn about those positions. With the table, both values are the same. In addition, `isSectionFilled(1)` is false, `isSectionFilled(2)` is true, and `getEmptySections()` returns a list holding only "complaints".

Text needs a stricter rule than lists. If `advice` is two spaces, a plain `isNotEmpty` would call the advice section filled, although nothing readable would reach the patient. I use `isNotBlank` for `advice` and `nextVisitDate`, and I count `savedTests` only if at least one name in it is not blank. The complaints, diagnoses, medicines and referrals are objects whose own fields I do not want to judge here, so for those lists one entry is enough.

`hasContent` has to look further than the sections. Tests, referrals and the next visit date have no section name of their own in the mapping, yet a prescription that only orders a test is a real prescription. The method therefore checks the section entries and then those three properties. It ignores `itemList` on purpose: a medicine that was saved still counts when its section is not on the screen. It also ignores `createdOn` and the template, because neither is something the doctor has entered for this patient.

`PrescriptionRepositoryImpl` builds an item with only a template. On such a fresh object `hasContent()` is false, and `getEmptySections()` is an empty list, because `itemList` itself starts empty. An empty result therefore means that no section on the screen is waiting, and it does not mean that the prescription is complete. Callers who decide about sending should use `hasContent`. If a name occurs twice in `itemList`, I report it once, since the answer is about sections and not about rows.

The stored JSON must not change. The new members are functions and a nested type, so the prescription gains no instance field for Gson to write. Reading is a different matter: `template` has no default value, so the class has no no-argument constructor, and Gson probably creates the object without running the initializers. A key missing from old JSON could then leave a list null, and the new checks would fail on it. It still has to be checked whether such JSON exists before these methods are used on restored items.

Tests should first pin all six view types, the -1 for an unknown name and the exception for a position past the end. After that they should cover each section with and without data, a blank `advice`, a repeated name, and "top" and "vitals" staying out of the empty list. For `hasContent`, the useful cases are a fresh item, an item with only a test, one with only a next visit date, and one whose `savedTests` holds only a blank string.

@@ -3,7 +3,8 @@
  * flags plus a template. The body keeps the saved complaints, diagnoses, medicines, tests,
  * referrals, advice and dates, which stay outside equals, hashCode and toString. itemList names
  * the screen sections in order, and getItemType turns the name at a position into an integer view
- * type.
+ * type. isSectionFilled, getEmptySections and hasContent tell how much of the prescription has been
+ * filled in.
  */
 package com.talrilor.kivihealth.model
 
@@ -37,6 +38,23 @@
     @SerializedName("template")
     var template : PrescriptionTemplates
 ) {
+    /**
+     * The known screen sections: the name used in itemList, the view type, and the check for saved
+     * content. The check is null where this class keeps no data for the section.
+     */
+    private enum class Section(
+        val itemName: String,
+        val viewType: Int,
+        val isFilled: ((PrescriptionModelItem) -> Boolean)?
+    ) {
+        TOP("top", 0, null),
+        VITALS("vitals", 1, null),
+        COMPLAINTS("complaints", 2, { it.savedComplaints.isNotEmpty() }),
+        DIAGNOSIS("diagnosis", 3, { it.savedDiagnosis.isNotEmpty() }),
+        MEDICINES("medicines", 4, { it.savedMedicines.isNotEmpty() }),
+        ADVICES("advices", 5, { it.advice.isNotBlank() })
+    }
+
     // The properties below take no part in equals/hashCode/toString
     @Expose
     @SerializedName("print")
@@ -47,6 +65,9 @@
     @Expose
     @SerializedName("v")
     var vFlag : Boolean = false
+    /**
+     * Section names in screen order. Names missing from Section get view type -1.
+     */
     @Expose
     @SerializedName("itemList")
     var itemList: ArrayList<String> = arrayListOf()
@@ -62,12 +83,18 @@
     @Expose
     @SerializedName("savedTests")
     var savedTests : ArrayList<String> = arrayListOf()
+    /**
+     * Blank text counts as no advice.
+     */
     @Expose
     @SerializedName("advice")
     var advice : String = ""
     @Expose
     @SerializedName("savedReferDrs")
     var savedReferDrs : ArrayList<ReferenceDoctor> = arrayListOf()
+    /**
+     * Blank text counts as no next visit.
+     */
     @Expose
     @SerializedName("nextVisitDate")
     var nextVisitDate : String = ""
@@ -88,15 +115,37 @@
      * throws IndexOutOfBoundsException.
      */
     fun getItemType(pos: Int): Int {
-        return when (itemList[pos]) {
-            "top" -> 0
-            "complaints" -> 2
-            "vitals" -> 1
-            "diagnosis" -> 3
-            "medicines" -> 4
-            "advices" -> 5
-            else -> -1
-        }
+        return sectionNamed(itemList[pos])?.viewType ?: -1
+    }
 
+    /**
+     * Tells whether content is saved for the section at pos. "top", "vitals" and unknown names give
+     * false, as this class keeps no data for them. pos must lie within itemList.
+     */
+    fun isSectionFilled(pos: Int): Boolean {
+        return sectionNamed(itemList[pos])?.isFilled?.invoke(this) ?: false
+    }
+
+    /**
+     * Names the sections in itemList that still lack content, in screen order and each once. "top",
+     * "vitals" and unknown names are left out.
+     */
+    fun getEmptySections(): List<String> {
+        return itemList.filter { sectionNamed(it)?.isFilled?.invoke(this) == false }.distinct()
+    }
+
+    /**
+     * Tells whether anything has been entered, including tests, referrals and the next visit date,
+     * whether or not itemList shows it. The template, the flags and createdOn do not count.
+     */
+    fun hasContent(): Boolean {
+        return Section.values().any { it.isFilled?.invoke(this) == true } ||
+            savedTests.any { it.isNotBlank() } ||
+            savedReferDrs.isNotEmpty() ||
+            nextVisitDate.isNotBlank()
+    }
+
+    private fun sectionNamed(name: String): Section? {
+        return Section.values().find { it.itemName == name }
     }
 }
